getOfferAmount returns a failure when the income update throws, even though the offer carries a valid amount. The preview should still get that amount, with the income failure logged, because updating income is only a side effect of reading the amount. Cancellation must keep propagating.

getOfferAmount reads offer?.amount and, when it is present, calls updateIncomeFromOfferArgs before it builds Result.success(amount). Both statements sit in the same try block, so an exception from the income update skips the success line. As the KDoc says, the outer catch then records the exception and getOrElse logs and returns it. The amount is already known at that point and does not depend on the income update, so a secondary operation decides the result of the primary one.

I want to contain the failure at the call inside getOfferAmount. Making updateIncomeFromOfferArgs swallow its own exceptions would also work here, but that would change what any other caller of it gets. Moving the call after the success value is built would not help either, because an exception would still leave the try block before that value is returned. A local try with a catch for Throwable follows the style the method already uses. The exception goes to loggerProvider, so the failure stays traceable, although under a new message that names the income update.

CancellationException needs its own catch ahead of Throwable. Without it, the inner handler would turn a cancelled coroutine into a normal successful return. Rethrown, it reaches the outer handling, which already lets cancellation through. The KDoc and the comment on the outer result both describe the old behaviour, so they have to change too.

With amount "1000" and an income update that throws IllegalStateException, the present code returns a failure carrying that exception. The new code logs the exception and returns success("1000"). With a null amount, the income update is never called, so that path still gives Result.failure(error). A test should pin down the throwing case with its single log call, and also check that a CancellationException from the income update still escapes getOfferAmount.

@@ -64,11 +64,12 @@
 
     /**
      * With offer amount "1000", income is updated and success("1000") is returned. With no offer,
-     * failure is logged once and returned. If the income update throws, the outer catch records it
-     * and getOrElse logs and returns it.
+     * failure is logged once and returned. If the income update throws, the exception is logged
+     * and the amount is still returned.
      */
     override suspend fun getOfferAmount(): Result<String> {
-        // Cancellation is rethrown, any other failure ends up in the outer result
+        // Cancellation is rethrown, any failure outside the income update ends up in the outer
+        // result
         val result: Result<Result<String>> = try {
             val amount = offer?.amount
             // A missing offer and a missing amount are handled the same way.
@@ -82,9 +83,19 @@
                 )
                 Result.failure(error)
             } else {
-                // This runs before the amount is returned, so an exception here discards a valid
-                // amount and the whole call fails.
-                updateIncomeFromOfferArgs()
+                // The income update is a side effect, so its failure must not discard a valid amount.
+                try {
+                    updateIncomeFromOfferArgs()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    loggerProvider.value.logger().error(
+                        "ProductPreviewVellelixServiceImpl",
+                        "getOfferAmount income update error",
+                        e,
+                        mapOf("programId" to programId, "manifestPath" to manifestPath),
+                    )
+                }
                 Result.success(amount)
             }
             // The inner result is wrapped in success, so the null-amount failure skips getOrElse
